The banner indicator cannot be restyled once it is bound to a pager. Changing the colours, dot size, gap, corner radius or stroke after binding only affects dots built later, and colour changes wait for the next page swipe. Corner radius and stroke changes never reach shapes that already exist. Banners that restyle at runtime, for example on a theme switch or per campaign, are stuck with the old look or have to rebind the pager.

Every style setter should take effect on the visible dots immediately, keeping the currently selected dot highlighted. Drawables that come from resources should still keep their own shape.

Today the indicator builds two drawables once in the constructor and hands them to each ImageView that createIndicators makes. The setters only change fields. setIndicatorSelectColor replaces selectDrawable and unSelectDrawable, but the dots keep showing the old instances until onPageSelected runs again and reassigns every dot. setIndicatorWidth, setIndicatorHeight and setIndicatorGap store new pixel values, but those are read only when createIndicators builds fresh LayoutParams. setCornerRadius, setStrokeWidth and setStrokeColor are weaker still. getDrawable reads them only when a shape is built, so they do nothing until somebody calls setIndicatorSelectColor afterwards. The header comment admits this: styling must happen before binding.

Here is a concrete case. Three real pages are bound, and the user is on pager position 2, which is real index 1. A call to setIndicatorSelectColor(red, grey) leaves all three dots showing the old white shapes until the next swipe. At density 2, setIndicatorWidth(10f) stores 20 px, but the dots stay at the 12 px they were built with (6 dp × 2 + 0.5 truncated), and nothing changes until the pager is rebound.

I want every style setter to apply to the dots that already exist. That needs two things the class does not have yet. The first is the colours behind the shape drawables, so a new corner radius or stroke can rebuild them. The second is the index of the dot that is currently selected, so a redraw keeps the right dot highlighted.

For the colours, the constructor currently holds selectedColor and unselectedColor in locals that are gone once it returns. I move them into fields named selectColor and unSelectColor. The new names avoid shadowing the parameters of setIndicatorSelectColor. When a drawable came from a resource, rebuilding it from a colour would throw away the resource look, so I also keep two flags, selectFromRes and unSelectFromRes. The constructor sets these when the matching resource id is non-zero. Shapes from resources have never honoured cornerRadius or strokeWidth, and I keep it that way. A private helper, rebuildShapeDrawables, regenerates only the drawables that are not resource-backed, calling getDrawable with the current cornerRadius, and then repaints the dots.

setIndicatorSelectColor has always replaced both drawables with colour shapes, even if the XML supplied resources. I keep that result: it stores both colours, clears both resource flags and rebuilds. After that, any later corner or stroke change rebuilds both shapes, which follows from them now being colour shapes.

For the selection, I considered calling toRealPosition(currentItem) inside the repaint, but that gives the wrong answer before any page has been selected. currentItem starts at 0, and toRealPosition(0) with count 3 is (0 − 1) % 3 = −1, raised to 2. createIndicators, however, highlights dot 0. currentItem is also overwritten by onPageScrolled during a drag, so it is not a stable source for the selected dot. A dedicated selectedIndex field avoids both problems. createIndicators resets it to 0 before building, matching the dot it marks as selected. onPageSelected sets it to toRealPosition(position). That also lets onPageSelected reuse the same repaint helper, refreshIndicatorDrawables, instead of its own loop. The behaviour there is identical: the dot whose index equals the real position gets selectDrawable and every other dot gets unSelectDrawable.

There is one corner case in onPageSelected. When count is 0 or below, createIndicators leaves any earlier dots in place. toRealPosition then returns 0, so the first old dot is highlighted, exactly as today, because selectedIndex becomes 0.

For geometry, a second helper, refreshIndicatorLayout, walks indicatorViews. It takes each dot's existing LinearLayout.LayoutParams, writes the current indicatorWidth and indicatorHeight, sets leftMargin to 0 for the first dot and indicatorGap for the rest, as createIndicators does, and calls setLayoutParams, which requests a new layout. Every dot is added with a LinearLayout.LayoutParams in createIndicators, so the cast is safe. setIndicatorWidth, setIndicatorHeight and setIndicatorGap call this after storing their converted values. Their dp-to-px conversion through dp2px is unchanged, and setStrokeWidth still takes raw pixels.

I chose to update the existing views in place rather than call createIndicators again. Rebuilding would tear down and recreate every ImageView, and it would reset the highlight to dot 0 even while the user is on another page. It also does nothing when count is 0 or below. In-place updates avoid all three problems and cost only a loop over a handful of views.

Before binding, indicatorViews is empty. Both helpers then do nothing, and the setters behave as they do now: they store values that createIndicators and later shapes pick up. Calling the setters early therefore stays valid, and all the setters still return this, so chained styling code keeps working.

With the new lines, the first example changes. On pager position 2 with three dots, setIndicatorSelectColor(red, grey) immediately turns dot 1 red and dots 0 and 2 grey, because selectedIndex is 1. setIndicatorWidth(10f) at density 2 resizes all three dots to 20 px at once, and the gaps stay at indicatorGap. setCornerRadius(0f) on an indicator built from colours gives square dots straight away. If the XML supplied a selectRes, that selected drawable stays as it is, and only the unselected shape is rebuilt square.

Several comments become false and need mending. The file header claims styling must happen before binding. The comment in setIndicatorSelectColor says existing dots wait for the next onPageSelected. The comments on setIndicatorWidth and setStrokeWidth say new values are used only for dots or shapes built later. I will rewrite each to describe the immediate effect and the resource exception. The constructor comment saying stroke width and colour are read before the drawables are built still holds.

The view state handling is not involved. onSaveInstanceState still stores only currentItem, and selectedIndex is not saved. It is set again by the next onPageSelected, which ViewPager2 delivers on page changes.

A test should bind a pager whose adapter reports 5 items, which gives 3 dots, and select position 2. It should then call setIndicatorSelectColor and check that dot 1 holds the new selectDrawable and the others hold the new unSelectDrawable without another page event. It should call setIndicatorWidth and setIndicatorGap and check the width and leftMargin of each dot's LayoutParams, including the first dot's margin staying 0. It should check that setCornerRadius replaces the shape drawables but keeps a resource-backed drawable when the XML supplies one. Finally, before any page event, dot 0 should stay selected after a restyle.

@@ -5,6 +5,9 @@
  * position, which includes the loop pages, to a real index and swaps drawables. Sizes, colours and
  * drawables come from XML attributes in the constructor. The setters only affect drawables or dots
  * built after them, so styling must happen before binding.
+ * The style setters also restyle dots that already exist, keeping the selected dot highlighted,
+ * so styling may happen before or after binding. Drawables loaded from resources keep their own
+ * shape; only colour shapes are rebuilt for a new corner radius or stroke.
  */
 package com.galvenia.common.ui.banner2.core.indicator;
 
@@ -82,6 +85,21 @@
      */
     private Drawable unSelectDrawable;
 
+    /**
+     * 选中、未选中颜色，用于圆角或描边变化时重建形状
+     */
+    private int selectColor, unSelectColor;
+
+    /**
+     * 选中、未选中是否来自资源图片，资源图片不随圆角、描边重建
+     */
+    private boolean selectFromRes, unSelectFromRes;
+
+    /**
+     * 当前选中的真实索引
+     */
+    private int selectedIndex = 0;
+
 
     /**
      * 回调viewPager2的滑动
@@ -117,8 +135,8 @@
         // Stroke width and colour are read before the drawables are built, since getDrawable
         // applies both to each shape.
         strokeColor = typedArray.getColor(R.styleable.BannerIndicator_stl_indicator_strokeColor, Color.parseColor("#ffffff"));
-        int selectedColor = typedArray.getColor(R.styleable.BannerIndicator_stl_indicator_selectColor, Color.parseColor("#ffffff"));
-        int unselectedColor = typedArray.getColor(R.styleable.BannerIndicator_stl_indicator_unselectColor, Color.parseColor("#88ffffff"));
+        selectColor = typedArray.getColor(R.styleable.BannerIndicator_stl_indicator_selectColor, Color.parseColor("#ffffff"));
+        unSelectColor = typedArray.getColor(R.styleable.BannerIndicator_stl_indicator_unselectColor, Color.parseColor("#88ffffff"));
 
         // A non-zero drawable resource takes precedence over the matching colour; with 0, a
         // rounded shape of that colour is built.
@@ -129,13 +147,15 @@
         // 颜色赋值
         if (selectRes != 0) {
             selectDrawable = getResources().getDrawable(selectRes);
+            selectFromRes = true;
         } else {
-            selectDrawable = getDrawable(selectedColor, cornerRadius);
+            selectDrawable = getDrawable(selectColor, cornerRadius);
         }
         if (unSelectRes != 0) {
             unSelectDrawable = getResources().getDrawable(unSelectRes);
+            unSelectFromRes = true;
         } else {
-            unSelectDrawable = getDrawable(unselectedColor, cornerRadius);
+            unSelectDrawable = getDrawable(unSelectColor, cornerRadius);
         }
         // The forwarding callback is created once and reused on every bind, so unregistering it
         // removes the earlier registration.
@@ -143,10 +163,13 @@
     }
 
     public BannerIndicator setIndicatorSelectColor(int selectedColor, int unselectedColor) {
-        // Uses the current cornerRadius, strokeWidth and strokeColor. Existing dots show the new
-        // drawables only when the next onPageSelected redraws them.
-        this.selectDrawable = getDrawable(selectedColor, cornerRadius);
-        this.unSelectDrawable = getDrawable(unselectedColor, cornerRadius);
+        // Uses the current cornerRadius, strokeWidth and strokeColor. Both drawables become colour
+        // shapes, replacing any resource drawables, and existing dots are repainted at once.
+        this.selectColor = selectedColor;
+        this.unSelectColor = unselectedColor;
+        this.selectFromRes = false;
+        this.unSelectFromRes = false;
+        rebuildShapeDrawables();
         return this;
     }
 
@@ -169,9 +192,10 @@
     }
 
     public BannerIndicator setIndicatorWidth(float indicatorWidth) {
-        // Width, height and gap take dp and convert it; the new size is used only when dots are
-        // next created.
+        // Width, height and gap take dp and convert it; existing dots are resized at once and
+        // dots created later use the new size too.
         this.indicatorWidth = dp2px(indicatorWidth);
+        refreshIndicatorLayout();
         return this;
     }
 
@@ -181,6 +205,7 @@
 
     public BannerIndicator setIndicatorHeight(float indicatorHeight) {
         this.indicatorHeight = dp2px(indicatorHeight);
+        refreshIndicatorLayout();
         return this;
     }
 
@@ -191,6 +216,7 @@
 
     public BannerIndicator setIndicatorGap(float indicatorGap) {
         this.indicatorGap = dp2px(indicatorGap);
+        refreshIndicatorLayout();
         return this;
     }
 
@@ -200,6 +226,7 @@
 
     public BannerIndicator setCornerRadius(float cornerRadius) {
         this.cornerRadius = dp2px(cornerRadius);
+        rebuildShapeDrawables();
         return this;
     }
 
@@ -208,9 +235,10 @@
     }
 
     public BannerIndicator setStrokeWidth(int strokeWidth) {
-        // Unlike the size setters, this value is stored as given, in pixels, and only shapes built
-        // afterwards use it.
+        // Unlike the size setters, this value is stored as given, in pixels. Colour shapes are
+        // rebuilt with it at once; resource drawables keep their own stroke.
         this.strokeWidth = strokeWidth;
+        rebuildShapeDrawables();
         return this;
     }
 
@@ -220,6 +248,7 @@
 
     public BannerIndicator setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
+        rebuildShapeDrawables();
         return this;
     }
 
@@ -277,14 +306,8 @@
         currentItem = position;
         // All dots are redrawn on each selection, so the previous dot is reset without tracking
         // it.
-        int toRealPosition = toRealPosition(currentItem);
-        for (int i = 0; i < indicatorViews.size(); i++) {
-            if (i == toRealPosition) {
-                indicatorViews.get(i).setImageDrawable(selectDrawable);
-            } else {
-                indicatorViews.get(i).setImageDrawable(unSelectDrawable);
-            }
-        }
+        selectedIndex = toRealPosition(currentItem);
+        refreshIndicatorDrawables();
 
         lastItem = currentItem;
     }
@@ -312,6 +335,7 @@
         if (count > 0) {
             indicatorViews.clear();
             mRlRoot.removeAllViews();
+            selectedIndex = 0;
 
             LinearLayout linearLayoutRoot = new LinearLayout(context);
             mRlRoot.addView(linearLayoutRoot);
@@ -335,6 +359,47 @@
     }
 
 
+    /**
+     * 重建非资源图片的形状，并刷新已有指示器
+     */
+    private void rebuildShapeDrawables() {
+        if (!selectFromRes) {
+            selectDrawable = getDrawable(selectColor, cornerRadius);
+        }
+        if (!unSelectFromRes) {
+            unSelectDrawable = getDrawable(unSelectColor, cornerRadius);
+        }
+        refreshIndicatorDrawables();
+    }
+
+    /**
+     * 按当前选中索引刷新已有指示器的图片
+     */
+    private void refreshIndicatorDrawables() {
+        for (int i = 0; i < indicatorViews.size(); i++) {
+            if (i == selectedIndex) {
+                indicatorViews.get(i).setImageDrawable(selectDrawable);
+            } else {
+                indicatorViews.get(i).setImageDrawable(unSelectDrawable);
+            }
+        }
+    }
+
+    /**
+     * 按当前宽高、间隔刷新已有指示器的布局
+     */
+    private void refreshIndicatorLayout() {
+        for (int i = 0; i < indicatorViews.size(); i++) {
+            ImageView imageView = indicatorViews.get(i);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            lp.width = indicatorWidth;
+            lp.height = indicatorHeight;
+            lp.leftMargin = i == 0 ? 0 : indicatorGap;
+            imageView.setLayoutParams(lp);
+        }
+    }
+
+
     private boolean isValid() {
         if (mViewPager2 == null) {
             return false;
